The staff test says that a locked scout slot must stay locked when the club has too little gold to open it, but its check cannot fail that way. It looks up an entry that is locked and then asserts that this entry is locked, so a slot opened by mistake goes unnoticed as long as another locked one is left. Nothing checks that the gold stays untouched either. The test should fail if a refused opening unlocks a slot or costs gold, and should confirm that a paid opening unlocks exactly one slot.

The weak point is the last assertion of the short-of-gold part. It calls staff(c, InstantApi.LOCKED_SLOT) and compares the staffType of the result with InstantApi.LOCKED_SLOT. The helper returns only an entry whose staffType equals the type asked for, or null when there is none. The comparison is therefore true by construction, and the only failure it can give is a NullPointerException when no locked slot is left at all.

That is much less than the comment above it promises. Suppose the club starts with three locked slots. The paid opening leaves two, and the test then sets gold to 10 and tries the next slot, which costs 40. If the server wrongly opened that slot, one locked entry would remain, staff() would find it, and the test would pass. With the present lines that mistake shows only when the wrongly opened slot was the last locked one.

The cause is that staff() answers whether an entry of a type exists, while this check needs to know whether the set of locked slots changed. A count answers that. The scouter check nearby already counts entries with an inline loop, so I move that loop into a small helper, count(), next to staff(), and use it for both types. I leave staff() as it is, because its first match suits the lookups of a single coach or facility.

I could hold a reference to the particular locked entry and assert on it, but the test addresses slots by row in the on-screen list, and tying a row to an entry in the server's list would need an assumption about their order. I would rather not build that in. A count does not depend on order, and it also notices if some slot other than the tapped one opens.

The baseline has to be read before the first slot is touched, so lockedSlots sits beside the row number. I also require it to be greater than one, since the test opens one slot and needs another to be refused. After the paid opening the count must be lockedSlots - 1. This matters beyond the success case: it shows that opening a slot really moves the number the refusal relies on. It rests on an opened slot no longer carrying the LOCKED_SLOT type and on no new locked slot being added in its place, which is probably how the stand-in behaves but should be confirmed by running the test.

For the refusal, the count must still be lockedSlots - 1 afterwards. In the example with three slots at the start, the expected value is 2 and a wrongly opened slot gives 1, so the test fails where it passes today. Because the baseline is above one, the expected count is at least one, so the little the old assertion did guarantee, that a locked slot is still there, is kept.

Gold needs its own check. The test sets it to 10 and never reads it again, so a server that showed the shortage popup and still charged 40 would leave -30 unnoticed. I assert that it is still 10. I also assert that there are still three scouters, so the refused attempt cannot have added one. The existing expectation of three after the signing stays, only expressed through the helper.

Timing matters as well. The paid steps run the host for 1000 ms after okText, but the refusal reads the state straight after the popup is found. I keep the popup assertion where it is and then run the host for the same 1000 ms before reading the counts and the gold, so that a late reply has time to land. The jump of eight days and the contract's end that follow keep their own assertions, and an extra second makes no difference against a shift of that size.

@@ -77,6 +77,14 @@
         // missing type fails with a NullPointerException.
         for (PlayerApi.Staff st : PlayerApi.of(host.server).data(c).staff) if (st.staffType == type) return st;
         return null;
+    }
+
+    int count(State.Club c, int type) {
+        // Counts the server's entries of the type. staff() only tells that at least one exists,
+        // which cannot show whether a slot was opened or left alone.
+        int n = 0;
+        for (PlayerApi.Staff st : PlayerApi.of(host.server).data(c).staff) if (st.staffType == type) n++;
+        return n;
     }
 
     /** upgrade the arena: start it, finish it now for gold, collect the report; one facility at a time; the club level it needs. */
@@ -162,27 +170,38 @@
         // Row 10 of the staff list is the first locked scout slot, and row 11 (locked + 1) is the
         // next.
         int locked = 10;
+        // The server's count before any slot is touched is the baseline for the checks below. Two
+        // locked slots are the least the test needs: one to open and one to be refused.
+        int lockedSlots = count(c, InstantApi.LOCKED_SLOT);
+        assertTrue(lockedSlots > 1);
         tap(host.row(R.id.listViewClubStaff, locked, R.id.status_box));
         host.click(R.id.okText);
         host.run(1000);
         assertEquals(gold - 20, c.gold);
+        // The payment opens exactly one slot, which also shows that an opening moves the count the
+        // refusal below relies on.
+        assertEquals(lockedSlots - 1, count(c, InstantApi.LOCKED_SLOT));
         assertEquals("Sign", ((TextView) host.row(R.id.listViewClubStaff, locked, R.id.status)).getText().toString());
         tap(host.row(R.id.listViewClubStaff, locked, R.id.status_box));
         // Signing into the slot just opened takes the first candidate of the replacement list.
         tap(host.row(R.id.listViewReplaceStaff, 0, R.id.status_box));
         host.click(R.id.okText);
         host.run(1000);
-        int scouts = 0;
-        for (PlayerApi.Staff st : PlayerApi.of(host.server).data(c).staff) if (st.staffType == PlayerApi.SCOUTER) scouts++;
         // The count covers all scouters, the new one among them.
-        assertEquals(3, scouts);
+        assertEquals(3, count(c, PlayerApi.SCOUTER));
         // With gold set to 10, below the 40 the next slot costs, the shortage popup shows and the
-        // slot must stay locked.
+        // slot must stay locked, with no gold taken.
         c.gold = 10;
         tap(host.row(R.id.listViewClubStaff, locked + 1, R.id.status_box));
         host.click(R.id.okText);
         assertTrue(host.screen().contains("DialogFragmentShortMoneyGold"));
-        assertEquals(InstantApi.LOCKED_SLOT, staff(c, InstantApi.LOCKED_SLOT).staffType);
+        // The same wait as after a paid opening, so a slot opened by mistake would show by now.
+        host.run(1000);
+        // As many locked slots as before the attempt; finding just one of them would not tell
+        // whether another had been opened.
+        assertEquals(lockedSlots - 1, count(c, InstantApi.LOCKED_SLOT));
+        assertEquals(3, count(c, PlayerApi.SCOUTER));
+        assertEquals(10, c.gold);
         // a week on, the forward coach from before is back
         host.server.state.timeShift += 8 * 24 * 3600 * 1000L;
         host.call("/club/listStaff", "authKey", host.authKey);
